A listener set on FXSurface often never learns how big the surface currently is. With a texture view, the size given when the texture first becomes available is ignored, so only later resizes are heard. With either kind of surface, a size that arrives before the listener is set is lost. A sub-player can therefore keep drawing with stale dimensions until something happens to resize. A listener should be told the current size whenever it is known, on the main thread like the existing callbacks, and never after the surface is gone or the listener has been replaced.

FXSurface hooks a callback onto the surface it wraps and hands width and height to an IChangeListener. The weakness is that this is purely event driven: a size is passed on at the instant it arrives and then thrown away. If nobody is listening at that instant, or if the event is one the class ignores, the listener has no way to find out what the size is.

There are two distinct gaps. In the texture view path, onSurfaceTextureAvailable receives a width and height but only calls SwordProxy, and the comment there says outright that the initial size is not forwarded. In both paths, surfaceChanged and onSurfaceTextureSizeChanged check mListener and do nothing when it is null, so a listener set a moment later has missed the report for good.

The second gap matters because setting the listener late is the normal use. The sub-player renderer takes the Surface from getSurface, sets a change listener in the same place, and starts with width and height copied from mViewWidth and mViewHeight. If those two fields do not match the real surface, nothing corrects them until a resize happens, which for a small overlay window may be never.

Take a texture view that becomes available at 640 by 360 with a listener already set. Under the present lines the listener gets no call at all; the first it hears is a later resize, say to 800 by 450. Under the new lines it gets change(640, 360) straight away and change(800, 450) afterwards. Now take a holder that reports 640 by 360 through surfaceChanged while mListener is null, followed by setChangeListener. Today that produces nothing. Afterwards the listener receives change(640, 360) shortly after it is set.

So FXSurface needs to remember the last size. I keep it in mSize, a Point that is replaced on every report and never modified, with null meaning that no size is known. One volatile reference is simpler than two ints and a flag, because a reader on another thread can never combine the width of one report with the height of another.

Forwarding the texture's first size alone would be a smaller change, but it fixes only the case where the listener is already there. Asking callers to read the size themselves would put the burden on every renderer and still leave a window between reading and listening. Remembering the size inside FXSurface closes both gaps without touching the signature of IChangeListener, which callers implement anonymously.

The tempting way to replay is to call change directly from setChangeListener. I decide against it. The surface callbacks arrive on the main thread, while a renderer probably sets its listener from its own thread, and it may still be in the middle of its constructor with some fields unset. Posting to the main looper gives the listener the same calling thread as every other report. A real callback could already arrive at that point today, so the listener faces no new kind of timing.

Because the replay is deferred, things can change before it runs. It therefore reads mSize when it executes rather than capturing the value, so a resize in between yields the newer size. It also checks that mListener is still the listener it was posted for. If the renderer passes null to stop notifications, or another listener takes over, the queued call does nothing. The renderer does pass null in one place, so this check is essential.

Setting the listener and receiving a size can also happen at the same moment on two threads. The setter writes mListener and then reads mSize, while the reporting path writes mSize and then reads mListener. With both fields volatile, at least one side sees the other, so a size cannot slip between them. The listener may get the same size twice in that race, which I accept: the class already forwards every surfaceChanged without comparing sizes, so repeated values are nothing new.

The present check of mListener followed by a second read of it to call change has a small hazard of its own. If the renderer sets null from another thread between the two reads, the call throws a NullPointerException on the main thread. Moving both size callbacks onto one reportSize method lets me read the field once into a local, and it keeps the two surface kinds from drifting apart again.

A remembered size must not outlive the surface. surfaceDestroyed and onSurfaceTextureDestroyed both clear mSize, so a listener set after destruction hears nothing until a new surface reports in. onSurfaceTextureDestroyed still returns false when the proxy gives no value. As surfaceDestroyed and onSurfaceTextureAvailable now do real work, they have to return early when SwordProxy reports the call as supported, in the way surfaceChanged already does. The private helpers are reached only through methods that have made that check, and I have no identifiers to invent for them.

A holder can already be live when FXSurface is built, and a callback added then is not told the existing size. The constructor can recover it from getSurfaceFrame when the holder's surface is valid and the frame is not empty. I read it before addCallback, so that a later report always overwrites the initial value. For the texture view I use only what its listener delivers; whether HWGLTextureView informs a listener added after the texture is available still has to be checked, and if it does not, that first size remains unknown here until a resize.

The visible difference for the renderer is additional change calls: one soon after it sets a listener on a surface of known size, and one when a texture becomes available. Both carry the true surface size, which is what the listener asks for anyway. It is worth checking that the renderer tolerates a call whose values equal those it already has. The comments that describe dropped sizes and the ignored initial texture size become false, so they change too.

A test should pin down the first texture size reaching a listener that is already set, and a size reported earlier reaching one set later, with the replay arriving only when the main looper runs. It should also cover the negative cases: no call when the surface is destroyed before the replay runs, none when null or another listener is set meanwhile, and none when no size is known. A resize between setting and replaying should show only the newer size. Finally, a holder that is valid at construction with a 640 by 360 frame should lead to change(640, 360) without any surfaceChanged.

@@ -1,15 +1,20 @@
 /*
  * Describes a sub-player's drawing target: an FXSurface plus public placement and view-size
  * fields. FXSurface wraps either a SurfaceHolder, or an HWGLTextureView together with a Surface,
- * and registers a callback on it as soon as it is built. That callback passes size changes to an
- * IChangeListener, which can be set later through setChangeListener. getSurface returns the
+ * and registers a callback on it as soon as it is built. Sizes given to that callback are
+ * remembered and passed to an IChangeListener, which can be set later through setChangeListener
+ * and is then told the size that is already known. getSurface returns the
  * holder's surface when the object was built from a holder, and otherwise the Surface passed in.
- * Methods that do real work first consult SwordProxy and skip that work when it reports the call
- * as supported.
+ * Callbacks and public methods that do real work first consult SwordProxy and skip that work when
+ * it reports the call as supported.
  */
 package com.zaltatro.common.player.fxplayer.player.live;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -25,7 +30,9 @@
 public class SubSurfaceInfo {
 
     /**
-     * Receives the new width and height from the wrapped surface's size-change callback.
+     * Receives the width and height of the wrapped surface: each size the surface reports, and,
+     * shortly after the listener is set, the size that was already known. The same size may be
+     * delivered more than once.
      */
     public interface IChangeListener{
         void change(int w, int h);
@@ -33,7 +40,7 @@
 
     /**
      * Only one constructor runs per instance, so either mSurfaceView is set, or mTextureView and
-     * mSurface are; the other fields stay null.
+     * mSurface are; whichever of these three is not set stays null.
      */
     public static class FXSurface{
 
@@ -41,13 +48,28 @@
         private SurfaceHolder mSurfaceView;
         private Surface mSurface;
         /**
-         * Read when each callback fires, so it can be set after construction; size changes that
-         * arrive while it is null are dropped.
-         */
-        private IChangeListener mListener;
+         * Read when each callback fires, so it can be set after construction; a size that arrives
+         * while it is null is kept in mSize for the next listener. May be set from any thread.
+         */
+        private volatile IChangeListener mListener;
+        /**
+         * Last known size of the wrapped surface, or null while there is none. Every report stores
+         * a new Point that is never modified, so width and height always belong together.
+         */
+        private volatile Point mSize;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public FXSurface(SurfaceHolder surfaceView){
             mSurfaceView = surfaceView;
+            // A callback added to a live holder is not told the size it already has. Read it
+            // before adding the callback, so that any later report overwrites it.
+            Surface current = mSurfaceView.getSurface();
+            if (current != null && current.isValid()) {
+                Rect frame = mSurfaceView.getSurfaceFrame();
+                if (!frame.isEmpty()) {
+                    mSize = new Point(frame.width(), frame.height());
+                }
+            }
             mSurfaceView.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -66,16 +88,17 @@
                     }
 
                     // Format is ignored; only the width and height reach the listener.
-                    if (mListener != null) {
-                        mListener.change(width, height);
-                    }
+                    reportSize(width, height);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (SwordSwitches.switches6 != null) {
-                        SwordProxy.proxy1Arg(holder, this, 582900077516852L);
-                    }
+                    if (SwordSwitches.switches6 != null
+                            && SwordProxy.proxy1Arg(holder, this, 582900077516852L).isSupported) {
+                        return;
+                    }
+
+                    mSize = null;
                 }
             });
         }
@@ -86,11 +109,14 @@
             mTextureView.addSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // The initial size given here is not forwarded, so a texture-view listener
-                    // hears only later resizes through onSurfaceTextureSizeChanged.
-                    if (SwordSwitches.switches6 != null) {
-                        SwordProxy.proxy3Arg(surface, width, height, this, 582904372484149L);
-                    }
+                    if (SwordSwitches.switches6 != null
+                            && SwordProxy.proxy3Arg(surface, width, height, this, 582904372484149L).isSupported) {
+                        return;
+                    }
+
+                    // The initial size comes only here; onSurfaceTextureSizeChanged reports
+                    // later resizes.
+                    reportSize(width, height);
                 }
 
                 @Override
@@ -100,9 +126,7 @@
                         return;
                     }
 
-                    if (mListener != null) {
-                        mListener.change(width, height);
-                    }
+                    reportSize(width, height);
                 }
 
                 // Unless the proxy supplies a value, this returns false, which leaves releasing
@@ -115,6 +139,7 @@
                             return (Boolean) result.result;
                         }
                     }
+                    mSize = null;
                     return false;
                 }
 
@@ -151,6 +176,39 @@
             }
             // Replaces any earlier listener; passing null stops size notifications.
             mListener = changeListener;
+            // mListener is written before mSize is read, and reportSize does the reverse, so a
+            // size reported at the same moment reaches the listener at least once.
+            if (changeListener != null && mSize != null) {
+                replaySize(changeListener);
+            }
+        }
+
+        /**
+         * Remembers a size given by a surface callback and passes it to the current listener.
+         */
+        private void reportSize(int width, int height) {
+            mSize = new Point(width, height);
+            // Read once, because another thread may set the field to null at any time.
+            IChangeListener listener = mListener;
+            if (listener != null) {
+                listener.change(width, height);
+            }
+        }
+
+        /**
+         * Tells a newly set listener the known size, on the main thread like the surface
+         * callbacks. Does nothing if the surface or the listener is gone by then.
+         */
+        private void replaySize(final IChangeListener listener) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Point size = mSize;
+                    if (size != null && mListener == listener) {
+                        listener.change(size.x, size.y);
+                    }
+                }
+            });
         }
     }
 
